The activity base class can only run under an application that is wired for Hilt. Setting up the view model extras already tolerates any other application, but field injection and the default view model factory still go to Hilt's component, so the activity fails during creation. This gets in the way of hosting a screen in a plain application, such as a lightweight test host. Subclasses should be able to opt in to running without Hilt there, and get one chance to fill their fields themselves. Activities that do not opt in must behave exactly as they do now.

The class holds two different opinions about the application it runs in. initViewModelExtras asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. injectActivity asks nothing: it marks injected, then calls generatedComponent() and casts the result to BoostersListActivity_GeneratedInjector. So the tolerant branch in initViewModelExtras has little practical value, because injection is triggered during super.onCreate, and initViewModelExtras only runs after that.

The failure comes from Hilt itself. An ActivityComponentManager builds the activity component from the application's component, and it throws an IllegalStateException when the application is not a Hilt one. That is a good default, because an activity that expects injected fields should not limp on with empty ones. What is missing is a way for a subclass to say that it can cope.

I want that to be an explicit choice, so I add an overridable isInjectionOptional() that returns false. The alternative suggested by initViewModelExtras is to test the application everywhere and silently skip. That would turn a clear exception at startup into an uninitialised field somewhere later, for every activity that merely has a misconfigured application. Both conditions are therefore needed before anything is skipped: the subclass opts in, and the application is not a GeneratedComponentManager. A private shouldSkipInjection() holds that rule, and isHiltApplication() holds the application test, which initViewModelExtras now shares.

Skipping only the injection call is not enough. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on this activity's component and would hit the same exception as soon as a view model is requested. When injection is skipped, the method has to return the superclass factory directly. That is the factory already passed to Hilt as the fallback, so no new kind of factory comes into play.

There is a limit that comes with it. The superclass factory can only build view models whose constructors it understands, not ones that expect injected dependencies. A subclass that opts in needs a view model that fits, or has to supply its own factory. I don't think this base class should guess at a substitute, so the comment on isInjectionOptional() says it plainly.

A subclass also needs a moment to assign what Hilt would have assigned. Doing it after super.onCreate may be too late, since the superclass probably starts using the view model and binding in its own onCreate. I add onInjectionSkipped(), empty by default and called from injectActivity itself, so it fires at the same point where injection would have happened. I considered telling subclasses to override injectActivity instead, but each would then have to repeat the application test and the once-only handling.

injectActivity is public, so it can be called again by hand. The existing code deals with that by setting injected before doing the work, which makes nested and repeated calls harmless. The skipped path follows the same pattern with its own injectionSkipped flag, set before the hook runs. I do not reuse injected for this, because then true would mean both that Hilt filled the fields and that it never touched them. With two flags, injected stays false on the skipped path and a subclass can read either one later.

The factory asks shouldSkipInjection() rather than reading injectionSkipped. The flag only becomes true once the listener has fired, while the factory can in principle be requested at another time, and its answer should not depend on that order. The consequence is that isInjectionOptional() is consulted more than once per activity, so an override should give the same answer each time, and its comment asks for that.

Take a subclass that returns true from isInjectionOptional() and is hosted by a plain android.app.Application. Under the present lines such an override would have no effect: injected becomes true, generatedComponent() throws an IllegalStateException, and onCreate never completes. Under the new lines shouldSkipInjection() is true, so injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. The factory request returns the superclass factory, and initViewModelExtras leaves viewModelExtras null as its condition already dictates.

Now take BoostersListActivity, which extends this class with its own binding and PlanAddOnsViewModel. Unless it declares otherwise, isInjectionOptional() is false, so shouldSkipInjection() is false whatever the application is. Under a Hilt application, injected goes from false to true, injectBoostersListActivity is called, and the Hilt factory is returned, as today. Under a plain application it still reaches generatedComponent() and still gets Hilt's exception. Opting in under a Hilt application changes nothing either, since the application test then rules out skipping.

A few comments have to follow the behaviour. The one in onCreate states that the listener has already injected fields by the time super.onCreate returns, which no longer holds for every subclass. The comment on injected should say that it stays false on the skipped path, and the description at the top of the class should mention the option. Calling generatedComponent() directly under a plain application keeps failing even for a subclass that opted in, which is right: there is no component to return.

Tests should pin the four combinations of opting in or not, and Hilt or plain application. Only opted in with a plain application may skip, and there the test should check that onInjectionSkipped() runs exactly once even if injectActivity() is called again, that injected is false, and that the returned factory is the superclass one. The case without opting in under a plain application deserves its own check that the exception still surfaces, because losing it silently is the most likely mistake in later changes. A last check is that an opted-in activity under a Hilt application is injected and never sees the hook.

@@ -4,7 +4,9 @@
  * an ActivityComponentManager built lazily under componentLock. initViewModelExtras then fetches
  * that manager's SavedStateHandleHolder and fills it with default creation extras when it is
  * invalid. onDestroy clears the holder, and the default ViewModel factory is wrapped so view
- * models come from Hilt.
+ * models come from Hilt. A subclass may declare injection optional: under an application without
+ * Hilt it then skips injection, gets onInjectionSkipped instead, and uses the superclass
+ * ViewModel factory.
  */
 package brivaro;
 
@@ -41,9 +43,14 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Set once on the first injection and never reset for this activity.
+     * Set once on the first injection and never reset for this activity. Stays false when
+     * injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set once when optional injection is skipped and never reset for this activity.
+     */
+    public boolean injectionSkipped = false;
 
     public HiltBaseViewModelActivity() {
         // Must run in the constructor: the listener has to exist before the context is attached,
@@ -60,8 +67,19 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass opted in and the application has no Hilt component to offer.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
     private void initViewModelExtras() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             viewModelExtras = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives extras; a valid one is left as it is.
             if (viewModelExtras.isInvalid()) {
@@ -77,6 +95,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist when injection is
+        // skipped.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the superclass factory, which serves as the fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -86,7 +109,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, by which point the context-available listener has already
-        // injected fields.
+        // injected fields, or skipped them if injection is optional and the application has no
+        // Hilt.
         initViewModelExtras();
     }
 
@@ -121,7 +145,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable option: return true to let this activity run under an application that does not
+     * use Hilt. The answer must stay the same for the lifetime of the activity.
+     *
+     * When injection is skipped, view models come from the superclass factory, so they must not
+     * need injected constructor arguments unless the subclass supplies its own factory.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook, invoked at most once per activity, at the point where injection would
+     * have happened. Subclasses assign here the fields that Hilt would have filled.
+     */
+    public void onInjectionSkipped() {
+    }
+
     public void injectActivity() {
+        if (shouldSkipInjection()) {
+            // Flag first, as for injection below, so a nested or repeated call does nothing.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Marking injected before the call means a nested or repeated call does nothing, even when
         // the first injection threw.
         if (!injected) {
